The points summary keeps its permission flags and month figures as plain text and leaves all interpretation to callers. Each screen has to know that "1" means granted, and nobody can tell how this month compares with last month without parsing the strings first. The summary should answer directly whether deleting and querying are allowed. It should also give the change from last month to this month for the Ky and the Zt figures, both as an exact number and as signed display text. A figure that is missing or not numeric must come out as unknown, never as zero. Existing getters and setters must keep behaving as they do.

The class describes itself as a holder: its header says that all values, numbers and permission flags included, are strings, and that any arithmetic or comparison therefore happens in callers. That is a reasonable starting point for data that arrives as text, but it pushes knowledge of the format outward. The meaning of the flag and the relation between the month fields are facts about this data, so this is the place where they belong.

The flags show the cost already. The comment above allowDelete warns callers to compare against the string "1" and not an int, which is an admission that the type invites a mistake. MineScoreActivity and PointDetailActivity both spell out the same test, an emptiness check followed by equals("1"), one for allowQuery and the other for allowDelete. Any further screen has to repeat it and get it right.

The month fields have a different gap. Their comment says that they come in this-month and last-month pairs with matching suffixes, and that nothing in the class links them. PointDetailActivity sets the texts of both months separately, so a reader of that screen probably has to do the subtraction mentally. The pairing exists only in the names, and the obvious question about such a pair, how much it moved, has no answer here.

For the flags I want two boolean methods, canDelete and canQuery, that compare a shared constant "1" with the field. Calling equals on the constant means that a null field simply gives false. Take allowDelete as "1": today a caller gets "1" back and has to interpret it, and canDelete gives true. With allowDelete as "0", as an empty string or as null, canDelete gives false, which is the same outcome as the emptiness check plus equals that the screens use now.

I do not want to trim the flag or accept values such as "true". A value of " 1" fails the present equals("1") test in the screens, and it should fail in canDelete too, so that moving a screen over later cannot widen a permission by accident. The strict reading is also the easier one to state in a single sentence of documentation.

For the months, each suffix gets its own change: kyMonthChange subtracts lastMonthKy from thisMonthKy, and ztMonthChange does the same for the other pair. I considered adding the Ky and Zt figures into one monthly total as well. PointDetailActivity appends a "待确认" marker to the Zt texts and not to the Ky ones, which suggests that the two are not the same sort of quantity. Summing them would be a guess about the business rule, whereas comparing a field with its own counterpart follows from the names.

The number type should be BigDecimal. The fields are decimal text, and nothing here says that they are whole numbers, so parsing to int could reject valid values. Double would accept them but drift: 0.3 minus 0.1 comes out as 0.19999999999999998, which is embarrassing on a points screen. BigDecimal gives 0.2 and keeps the digits that were supplied. It is in the standard library, so the only extra dependency is one import.

The delicate part is text that is not a number. DoctorApi fills this object with optString, which yields an empty string for an absent key, so empty text is a normal case at least for the fields set that way, and probably for the month fields too. A field that was never set is null. If either side were read as zero, a missing last month would make the whole of this month look like growth. So the change is null when either side cannot be read, and the documentation of the method says so.

Take thisMonthKy as "12.50" and lastMonthKy as "10". Today the object can only hand back those two strings. With the new methods, kyMonthChange gives 2.50 and its display text is "+2.50". Swap the two and the text becomes "-2.50". If lastMonthKy is an empty string instead, the BigDecimal constructor throws NumberFormatException, the parsing helper turns that into null, and the display text is an empty string.

I provide the signed text beside the number because the month values are handed to setText on the detail screen as they are, and each caller would otherwise invent its own sign handling. toPlainString avoids exponent notation in front of users. Zero needs its own branch: "120.50" minus "120.5" is 0.00, and signum is 0 there whatever the scale, so the text is simply "0", without a plus sign or stray decimals.

Grouped figures such as "1,200" deserve a word. BigDecimal rejects the comma, so the change comes out as unknown. I could strip commas, but that assumes a format that nothing here documents, and a wrong guess would produce a wrong number instead of a blank. Surrounding whitespace is different: trimming it cannot alter the value, so the helper does that. Whether the server ever sends grouped digits still has to be checked before a screen relies on these methods.

The fields keep their String type and the existing accessors stay untouched, since DoctorApi passes strings into the setters and the screens read strings back. I also avoid get and is prefixes on the new methods, so that they do not look like bean properties to a serializer should one ever meet this class. The comments need care as well. The header claims that arithmetic and comparison happen in callers, and the month comment claims that nothing links the fields, and both statements stop being true, so they have to be reworded.

A test should pin the flags for "1", "0", an empty string, null and " 1", and check that canDelete and canQuery each read their own field. For the months it should cover a rise, a fall, equal values of different scale, and each side missing in turn, for both the number and the text. Setting the Ky and Zt pairs to different values in one object would catch a crossed field, the most likely slip among four names this similar. Moving the two screens over to the new methods can follow separately.

@@ -1,18 +1,21 @@
 /*
  * Holds the points summary for one account: permission flags, balances, this-month and last-month
  * totals, a clear-request time, and the list of PointItem rows. All values, including numbers and
- * the permission flags, are kept as strings, so any arithmetic or comparison happens in callers.
- * Every accessor stores or returns its field unchanged.
+ * the permission flags, are kept as strings. Every getter and setter returns or stores its field
+ * unchanged; canDelete, canQuery and the month-change methods interpret the strings for callers.
  */
 package io.dcloud.H594625D9.presenter.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointData {
 
-    /**
-     * The flag is kept as text, so callers comparing it must compare strings such as "1", not
-     * ints.
+    private static final String GRANTED = "1";
+
+    /**
+     * The flag is kept as text, "1" for granted. Ask canDelete or canQuery rather than comparing
+     * the raw value.
      */
     private String allowDelete;//1 该用户有权删除积分,0用户无权删除积分
     private String allowQuery;
@@ -33,7 +36,7 @@
     private String currentTime;
     /**
      * The four month fields come in this-month and last-month pairs with matching suffixes; each
-     * is a separate string and nothing in this class links them.
+     * is a separate string, and the month-change methods compare the two halves of each pair.
      */
     private String lastMonthKy;
     private String lastMonthZt;
@@ -65,6 +68,20 @@
         this.allowQuery = allowQuery;
     }
 
+    /**
+     * Returns true only when allowDelete holds "1"; null, empty and any other text mean no.
+     */
+    public boolean canDelete() {
+        return GRANTED.equals(allowDelete);
+    }
+
+    /**
+     * Returns true only when allowQuery holds "1"; null, empty and any other text mean no.
+     */
+    public boolean canQuery() {
+        return GRANTED.equals(allowQuery);
+    }
+
     public String getIntegralBalancep() {
         return integralBalancep;
     }
@@ -144,4 +161,69 @@
     public void setThisMonthZt(String thisMonthZt) {
         this.thisMonthZt = thisMonthZt;
     }
+
+    /**
+     * Returns thisMonthKy minus lastMonthKy, or null when either of them does not hold a number,
+     * so that a missing month is never taken for zero.
+     */
+    public BigDecimal kyMonthChange() {
+        return difference(thisMonthKy, lastMonthKy);
+    }
+
+    /**
+     * Returns thisMonthZt minus lastMonthZt, with the same null rule as kyMonthChange.
+     */
+    public BigDecimal ztMonthChange() {
+        return difference(thisMonthZt, lastMonthZt);
+    }
+
+    /**
+     * Returns kyMonthChange for display: "+" before a rise, "-" before a fall, "0" for no change
+     * and an empty string when the change is unknown.
+     */
+    public String kyMonthChangeText() {
+        return signedText(kyMonthChange());
+    }
+
+    /**
+     * Returns ztMonthChange for display, in the same form as kyMonthChangeText.
+     */
+    public String ztMonthChangeText() {
+        return signedText(ztMonthChange());
+    }
+
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal previousNumber = toNumber(previous);
+        if (currentNumber == null || previousNumber == null) {
+            return null;
+        }
+        return currentNumber.subtract(previousNumber);
+    }
+
+    /**
+     * Parses decimal text exactly; null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String signedText(BigDecimal change) {
+        if (change == null) {
+            return "";
+        }
+        // signum ignores the scale, so 0.00 is shown as a plain 0
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
 }
